Every visible countdown row rebuilds its "mm:ss" label once a second through a shared `SimpleDateFormat` and a fresh `Date`. That is heavy, calendar-based work for splitting a millisecond count into minutes and seconds, and it runs for every ticking row while the list is on screen.

The label should be produced cheaply on each tick and read exactly as today: minutes wrap at 60 and the seconds are truncated. It should also depend only on the time left. Today the formatter applies the device time zone, so zones whose offset is not a whole number of hours show shifted minutes.

Both holders drive their countdown from a runnable that reposts itself every 1000 ms on the holder's own Handler. On each pass, while `mCountDownTime >= 0`, it calls `mLimitTimeTv.setText(mSdf.format(new Date(mCountDownTime)))`, updates the progress bar, subtracts 1000 and posts again. This is the code that runs most often in the adapter. It fires once a second for every attached row with a live countdown, and it keeps firing for as long as the screen stays open.

The costly part is the formatting call. `SimpleDateFormat.format` drives a `Calendar`: it sets the time, computes every calendar field for the default time zone, walks the compiled pattern and appends into a `StringBuffer` through a `FieldPosition`. A new `Date` is also allocated for each call. All of that work produces two two-digit numbers from an int that is already known to be non-negative. The shared `mSdf` field exists only for this purpose. Each holder's `initView` creates it lazily when it is null.

Plain integer arithmetic can produce the same label. The whole-second count is `millis / 1000`. The minutes are `(totalSeconds / 60) % 60`, and the seconds are `totalSeconds % 60`. I keep the `% 60` on the minutes on purpose. With the "mm" pattern, the formatter prints the minute of the hour, so a time left of 3725000 ms (62 minutes 5 seconds) shows as 02:05 today. This can really happen in the second holder, whose total is `taskCount` minutes and may exceed an hour. Dropping the wrap would change what users see for long tasks, and that is not what this work is about.

The label needs to be exactly five characters, so I fill a `char[5]` with digits and the colon and wrap it in one `String`. I do not pass a shared char array to `TextView.setText(char[], int, int)`. That overload keeps a reference to the array rather than copying it, so reusing one buffer across rows would let one row's tick rewrite another row's text. A single short String per tick is a small, bounded cost. It is far less than what the formatter produces.

I put the conversion in one static method on the adapter, next to the remaining shared fields. Both inner holder classes can call it without qualification, and it needs no instance state. Its comment takes over the 125000 → 02:05 example that currently documents `mSdf`, and adds the wrap example. The `mSdf` field, its two lazy initialisations in the holders' `initView` methods, and the `java.text.SimpleDateFormat` and `java.util.Date` imports then have no remaining use, and I drop them. The field comment above `mDBManager` says "These three helpers". With the formatter gone it becomes two, so that comment has to be corrected as well.

I considered keeping the formatter and only cutting its surroundings, for example by reusing one `Date` through `setTime` or by skipping the text update when the label has not changed. The first saves one small allocation and leaves all the calendar work in place. The second never applies, because the value drops by a full second on every tick, so the label differs every time. Neither removes the real cost.

One difference in output follows from this approach, and I state it openly. The formatter interprets `new Date(mCountDownTime)` as a wall-clock time in the device's default zone. In zones with whole-hour offsets that only moves the hour field, which the pattern does not print, so the output matches. In a zone such as +5:30, a time left of 125000 ms is read as 05:32:05 local time, and the label today shows 32:05. The arithmetic shows 02:05, which is the real time left. A countdown has no reason to depend on the time zone, so this is a correction that comes with the change and not a regression.

Some worked values under both versions. At 125000 ms, both give 02:05 in whole-hour zones. At 2500 ms, both give 00:02, then 00:01 after one tick and 00:00 after the next. The value then drops to −500 and the existing end-of-countdown branch runs. At 3725000 ms, both give 02:05. At 600000 ms, the full ten-minute window of the first holder, both give 10:00. The `>= 0` guard in both runnables stays in place, so the method never receives a negative value. It therefore needs no sign handling, and its digit arithmetic stays inside 0–9.

I leave the progress-bar calls alone. `setMax` on every tick has its own documented reason in the first holder, which is that a recycled holder may have a different total. The framework probably treats an unchanged maximum as a no-op, so moving that call would add risk for little gain. Pause and resume, the `removeCallbacks` pairing, record deletion and the listener callbacks all stay exactly as they are. Only the text passed to `mLimitTimeTv` is computed differently.

Thread safety gets slightly better as a side effect. `SimpleDateFormat` is not safe to share across threads. It works today only because every holder's Handler is probably created on the main thread. The new method keeps no state at all.

A test should pin down the conversion directly: 0 → 00:00, 999 → 00:00, 1000 → 00:01, 59999 → 00:59, 60000 → 01:00, 125000 → 02:05, 3599999 → 59:59, and 3600000 → 00:00 with 3725000 → 02:05 to fix the wrap. A second case should run the formatter-based expression and the new method side by side under a UTC default zone, over a range of values, and assert they are equal. That check proves the label is unchanged wherever the old output was already correct.

@@ -42,9 +42,6 @@
 import com.valrera.android.xsbusi.gamemodule.WithdrawResult;
 import com.valrera.android.xsbusi.module.LocalRedTask;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class MineWithdrawLimitAdapter extends BaseRecyclerAdapter<LuckDrawRecordBean> {
 
     /**
@@ -54,16 +51,30 @@
     private final int TYPE_STYLE1 = 3;
     private final int TYPE_STYLE2 = 4;
     /**
-     * These three helpers are set lazily by whichever holder's initView runs first, and every
+     * These two helpers are set lazily by whichever holder's initView runs first, and every
      * later holder reuses them.
      */
     private DBManager mDBManager;
     private QuizValueUtil mValueUtil;
-    /**
-     * The "mm:ss" pattern turns a millisecond count into minutes and seconds, for example 125000
-     * becomes 02:05.
-     */
-    private SimpleDateFormat mSdf;
+
+    /**
+     * Turns a non-negative millisecond count into an "mm:ss" label, for example 125000 becomes
+     * 02:05. Seconds are truncated, so 2500 reads 00:02, and minutes wrap at 60 like the minute
+     * field of a clock, so 3725000 (62:05) reads 02:05. The label is built with plain arithmetic
+     * because it runs on every tick of every visible countdown row.
+     */
+    private static String formatCountDown(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + minutes / 10);
+        chars[1] = (char) ('0' + minutes % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + seconds / 10);
+        chars[4] = (char) ('0' + seconds % 10);
+        return new String(chars);
+    }
 
     @Override
     protected IViewHolder<LuckDrawRecordBean> createViewHolder(int viewType) {
@@ -149,9 +160,6 @@
             }
             if (mValueUtil == null){
                 mValueUtil = QuizValueUtil.getInstance();
-            }
-            if (mSdf == null) {
-                mSdf = new SimpleDateFormat("mm:ss");
             }
             mGuideAnim3 = new AnimatorSet();
             ObjectAnimator anim2XX = ObjectAnimator.ofFloat(mWithdrawGuide, "scaleX", new float[]{1f, 1.05f, 0.95f, 1.1f, 0.9f, 1f});
@@ -317,7 +325,7 @@
                         // tick shows the full time left. For example, 2500 shows 00:02, 00:01 and
                         // 00:00, and then −500 deletes the record and refreshes.
                         if (mCountDownTime >= 0) {
-                            mLimitTimeTv.setText(mSdf.format(new Date(mCountDownTime)));
+                            mLimitTimeTv.setText(formatCountDown(mCountDownTime));
                             // The maximum is set again on every tick because a recycled holder may
                             // have been bound to a record with a different total.
                             mLimitPb.setMax(mLimitTotalTime);
@@ -383,9 +391,6 @@
             }
             if (mValueUtil == null){
                 mValueUtil = QuizValueUtil.getInstance();
-            }
-            if (mSdf == null) {
-                mSdf = new SimpleDateFormat("mm:ss");
             }
             mGuideAnim3 = new AnimatorSet();
             ObjectAnimator anim2XX = ObjectAnimator.ofFloat(mWithdrawGuide, "scaleX", new float[]{1f, 1.05f, 0.95f, 1.1f, 0.9f, 1f});
@@ -541,7 +546,7 @@
                     @Override
                     public void run() {
                         if (mCountDownTime >= 0) {
-                            mLimitTimeTv.setText(mSdf.format(new Date(mCountDownTime)));
+                            mLimitTimeTv.setText(formatCountDown(mCountDownTime));
                             mLimitPb.setMax(mLimitTotalTime);
                             mLimitPb.setProgress(mCountDownTime);
                             mCountDownTime = mCountDownTime - 1000;
